The customer search screen only lists the first page of matches. Load-more is turned off on the refresh layout, so when a keyword matches more customers than fit on one page, the rest cannot be reached by scrolling. Please let the user reach the end of the list and get the following page appended, until there are no more matches. If a further page fails to load or there is no network, the rows already listed must stay on screen, with a short message, and the user can try again. Answers to an outdated request must not end up in the list.

The screen already thinks in pages, but it never moves past the first one by itself. The request takes pageNo and pageSize, the success handler can append rows, and hasMore becomes false after a short page. What is missing is a trigger. The refresh layout has overscroll, refresh and load-more all disabled, so it never asks for anything, and the comment above those calls says that every fetch has to come from code.

Take a keyword with 45 matches and a pageSize of 20. Under the present lines, the search adds 20 rows and hasMore stays as it was, because 20 is not less than 20. Scrolling to row 20 then does nothing, and the other 25 customers stay out of reach unless the user types a narrower keyword. That is a poor result for a screen whose purpose is finding a customer.

The obvious alternative is to pass true to setEnableLoadmore. I decide against it, because the layout would then need a listener that advances the page, and whether the inherited class supplies one still has to be checked. If it does not, the indicator would appear and nothing would follow. A scroll listener on the RecyclerView depends only on things this class controls, and it leaves the three layout settings as they are.

I react in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE and canScrollVertically(1) is false, which means that the list has settled at its bottom. I prefer this to onScrolled, which only fires when the content moves. After a failed page the user is already at the bottom, and another drag there still ends in the idle state, so it works as a retry. It also avoids repeated requests during one fling.

The next question is which page to ask for. Incrementing the inherited pageNo looks natural, but a new keyword goes through requestDataByWord, which reads pageNo as it finds it. The base class probably resets pageNo for each search, yet I do not want the first page of a search to depend on that. I therefore record the page behind the listed rows in listedPage, ask for listedPage + 1, and never write to pageNo.

The same reasoning applies to the keyword. The inherited word may already hold something newer than the rows on screen, for instance while the user is changing the search text. Page two of a different keyword under page one of the old one would be wrong. So listedWord is stored together with listedPage when a page arrives, and the next page always uses that pair.

isRefresh needs care too. When it is set, the success handler clears searchResultList before adding the page, and it may still be true from an earlier search when the user reaches the bottom. Page two would then replace page one instead of following it. Setting isRefresh to false would fix that, but it would alter shared state that a later search may rely on. Passing a nextPage argument and clearing only when it is false keeps the flag untouched.

Once there are two sources of requests, they can overlap. If the user submits a new keyword while page two of the old one is in flight, the late answer would append old matches to the new list. I give every request a number, and finishRequest rejects any answer whose number is not the newest. The same rule covers two overlapping first-page searches, where today whichever answer arrives last has its say as well.

The opposite overlap needs a different rule. If a first page is still pending and the user drags the old list to its bottom, a next-page request would become the newest and the real search answer would be discarded. So requestPending is set for every request, and fetchNextPage returns at once while it is true. A new search is never blocked by it, because requestDataByWord goes straight to fetchPage.

Failures must be treated according to which page was asked for. Today onFailure calls showError and onNetWorkError calls showNoNetwork, which is right when there is nothing to show. For a further page, that would hide 20 good rows because the next 20 did not arrive. In that case I only show a toast, reusing the existing network text and adding one short text for other failures. First-page failures keep their status views.

listedPage is only written on success, inside the block that handles a non-null body. If page two fails, listedPage is still 1, so the next attempt asks for page two again and no page is skipped. A null body behaves the same way: no rows are added, the bookkeeping does not move, and the user can try again.

hasMore now becomes a plain result of the latest page: true when the page has at least pageSize rows, false otherwise. At present it can only be switched off here, so a short result for one keyword could block paging for the next one unless something else resets it. With 45 matches the new lines fetch 20, then 20, then 5 rows; the last page sets hasMore to false and further drags send nothing. With 40 matches, one extra request returns zero rows and ends the list, and the 40 rows stay.

For callers, nothing changes in how the screen is opened: CustomerManagementActivity starts it with a plain Intent and no extras, and requestDataByWord keeps its signature. The search repeated after saving a customer also goes through requestDataByWord, so it takes a newer number, and a further page still in flight at that moment is ignored. One thing still has to be checked: whether the base class ever empties the list without sending a request, because an answer in flight would then still be accepted.

A test should pin down the request sequence with a fake API. With a full first page, settling at the bottom asks for page 2 with the same keyword and leaves 40 rows in order, even when isRefresh is true. A failing page 2 keeps 20 rows, and the next drag asks for page 2 again. A page 2 answer that arrives after a new search has started must change neither the list nor the status view, and a short page must stop all further requests.

@@ -2,9 +2,12 @@
  * Looks up customers by a typed keyword, lists the matches in a vertical list and opens the
  * customer create screen for a tapped row. initView builds the CustomerListAdapter over the
  * inherited searchResultList; initListener can attach the row click handler only after that,
- * because the safe call otherwise attaches nothing. requestDataByWord fetches one page using the
- * inherited pageNo, pageSize and word, adds it to searchResultList and switches the status view
- * between content, empty, error and no-network. When the create screen returns RESULT_OK for
+ * because the safe call otherwise attaches nothing. requestDataByWord fetches the page given by the
+ * inherited pageNo and pageSize for a word, adds it to searchResultList and switches the status view
+ * between content, empty, error and no-network. When the list comes to rest at its bottom, the
+ * following page is fetched for the same word and appended; if that fails, the listed rows stay and
+ * only a toast is shown. Only the newest request is ever answered, older answers are dropped.
+ * When the create screen returns RESULT_OK for
  * request 100, paging is reset and the same word is searched again.
  */
 package cn.dallator.app.activities
@@ -40,6 +43,17 @@
 
 class CustomerSearchActivity : BaseSearchActivity<Customer>() {
 
+    // The word and the last page behind the rows in searchResultList. The inherited word and pageNo
+    // belong to the next search and may already differ from what is listed.
+    private var listedWord = ""
+    private var listedPage = 0
+
+    // Number of the newest request; an answer to any older request is outdated.
+    private var newestRequest = 0
+
+    // True from the start of the newest request until it is answered.
+    private var requestPending = false
+
     override fun initView() {
         super.initView()
         findViewById<EditText>(R.id.etSearch).inputType = InputType.TYPE_CLASS_TEXT
@@ -53,7 +67,8 @@
         )
 
         // With overscroll, refresh and load-more all turned off, the layout starts no request on
-        // its own; every fetch comes from code.
+        // its own; every fetch comes from code. Further pages are requested by the scroll listener
+        // set in initListener.
         findViewById<CustomRefreshLayout>(R.id.refresh).setEnableOverScroll(false)
         findViewById<CustomRefreshLayout>(R.id.refresh).setEnableRefresh(false)
         findViewById<CustomRefreshLayout>(R.id.refresh).setEnableLoadmore(false)
@@ -69,6 +84,16 @@
 
     override fun initListener() {
         super.initListener()
+
+        findViewById<RecyclerView>(R.id.rvSearchResult).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Dragging a list that is already at its bottom also ends in the idle state, so
+                // the user can retry a failed page that way.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    fetchNextPage()
+                }
+            }
+        })
 
         searchAdapter?.setMRVItemClickListener(object : OnRvItemClickListener<Customer> {
             override fun onItemClick(view: View, position: Int, data: Customer) {
@@ -82,11 +107,52 @@
     }
 
     override fun requestDataByWord(word: String) {
-        ApiManager.getInstance().requestCustomerManagementList(pageNo, pageSize,word)
+        fetchPage(word, pageNo, false)
+    }
+
+    /**
+     * Requests the page after the last listed one, for the word the listed rows belong to. Does
+     * nothing while a request is pending, after the last page, or when no rows are listed.
+     */
+    private fun fetchNextPage() {
+        if (requestPending || !hasMore || searchResultList.isNullOrEmpty()) {
+            return
+        }
+        fetchPage(listedWord, listedPage + 1, true)
+    }
+
+    /**
+     * Marks the newest request as answered. Returns false if requestNumber is not the newest one,
+     * in which case its answer must be ignored.
+     */
+    private fun finishRequest(requestNumber: Int): Boolean {
+        if (requestNumber != newestRequest) {
+            return false
+        }
+        requestPending = false
+        return true
+    }
+
+    /**
+     * Fetches one page of customers for the word. With nextPage set, the rows are always appended
+     * and a failure leaves the listed rows on screen.
+     */
+    private fun fetchPage(word: String, page: Int, nextPage: Boolean) {
+        newestRequest += 1
+        val requestNumber = newestRequest
+        requestPending = true
+        ApiManager.getInstance().requestCustomerManagementList(page, pageSize,word)
             .compose(SchedulersUtil.applyApiSchedulers())
             .subscribe(object : ApiSubscriber<BaseResponse<CustomerModel>>() {
                 override fun onFailure(t: ApiException?) {
-                    findViewById<MultipleStatusView>(R.id.multipleStatusView).showError()
+                    if (!finishRequest(requestNumber)) {
+                        return
+                    }
+                    if (nextPage) {
+                        ToastUtils.showToastShot("加载失败，请重试")
+                    } else {
+                        findViewById<MultipleStatusView>(R.id.multipleStatusView).showError()
+                    }
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -94,23 +160,28 @@
                 }
 
                 override fun onSuccess(t: BaseResponse<CustomerModel>) {
+                    if (!finishRequest(requestNumber)) {
+                        return
+                    }
                     showNormalView()
                     showResult()
                     findViewById<MultipleStatusView>(R.id.multipleStatusView).showContent()
                     // With isRefresh set, earlier rows are dropped and this page replaces them;
-                    // otherwise the page is appended after them.
-                    if (isRefresh) {
+                    // otherwise the page is appended after them. isRefresh may still be set from
+                    // the last search, so it does not count for a next page.
+                    if (isRefresh && !nextPage) {
                         searchResultList.clear()
                     }
 
-                    // A null data body leaves the list, hasMore and the adapter untouched.
+                    // A null data body adds no rows and leaves hasMore, the listed word and page
+                    // and the adapter untouched.
                     t.data?.let {
                         searchResultList.addAll(it.data)
+                        listedWord = word
+                        listedPage = page
                         // A short page ends paging: with pageSize 20 and 13 rows back, hasMore
-                        // becomes false, while a full page of 20 leaves it as it was.
-                        if (it.data.size < pageSize) {
-                            hasMore = false
-                        }
+                        // becomes false, while a full page of 20 makes it true.
+                        hasMore = it.data.size >= pageSize
                         searchAdapter?.notifyDataSetChanged()
                     }
                     // This check runs after showContent, so an empty list replaces the content
@@ -121,7 +192,12 @@
                 }
 
                 override fun onNetWorkError() {
-                    findViewById<MultipleStatusView>(R.id.multipleStatusView).showNoNetwork()
+                    if (!finishRequest(requestNumber)) {
+                        return
+                    }
+                    if (!nextPage) {
+                        findViewById<MultipleStatusView>(R.id.multipleStatusView).showNoNetwork()
+                    }
                     ToastUtils.showToastShot("请检查网络")
                 }
             })
